Adding several metadata objects in one send round means calling addMetadataObject once per object. The one-argument form gives each call a fresh queue, so sources queued for one object are not shared with the next. Callers need a batch add with one queue and a combined changed result.

Today the converter takes metadata objects one at a time. The one-argument addMetadataObject passes the object along with a brand-new LinkedList to addMetadataObjectAndChildren. So whatever referenced sources the subclass puts on that queue are thrown away when the call returns. The two-argument form lets a caller pass its own queue, but then every caller with a group of objects has to write the same loop and the same "did anything change" bookkeeping. The holder-based form already shows the house rule for odd entries: anything that is not a BaseMetadataObject is skipped and reports no change.

I want a public addMetadataObjects that takes a List of objects. A second form also takes a caller-supplied queue, mirroring the existing pair of overloads. Both forms run every entry through addMetadataObjectAndChildren with one shared queue and return true if any entry reported a change. I accumulate the result as "addMetadataObjectAndChildren(...) || added", the same pattern the map property uses with "ok = ... || ok". The subclass call comes first, so it is never short-circuited and every object is visited even after an earlier one returned true. Looping over the single-object addMetadataObject instead would keep the per-call fresh queue, which is the very thing I want to avoid. The loop needs java.util.Iterator, so that import comes along. I keep raw types to match the rest of the file.

On edge cases, an empty list returns false and leaves the queue untouched. Entries that are not BaseMetadataObject instances, including nulls, are skipped the way the holder overload skips them, rather than throwing a ClassCastException. The existing addMetadataObject methods are unchanged, so the property classes and both subclasses behave exactly as before.

Take a list [a, b] where the subclass reports a as modified and b as not. Today a caller gets true then false from two calls, each with its own throwaway queue. With the batch form, one call returns true and both objects share one queue. For [b, a] the result is still true and a is still visited. A test should pin down both orders, the empty list, a skipped foreign entry, and that the supplied queue is the one passed to every addMetadataObjectAndChildren call.

@@ -7,6 +7,7 @@
  */
 package oracle.olapi.metadata;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -26,6 +27,25 @@
     List queue)
   {
     return addMetadataObjectAndChildren(mdobj, queue);
+  }
+
+  public boolean addMetadataObjects(List mdobjs)
+  {
+    return addMetadataObjects(mdobjs, new LinkedList());
+  }
+
+  public boolean addMetadataObjects(List mdobjs, List queue)
+  {
+    boolean added = false;
+    for (Iterator it = mdobjs.iterator(); it.hasNext();)
+    {
+      Object next = it.next();
+      // Entries that are not BaseMetadataObjects are skipped and report no change; all others
+      // share one queue and are visited even after an earlier entry reported a change.
+      if (next instanceof BaseMetadataObject)
+        added = addMetadataObjectAndChildren((BaseMetadataObject)next, queue) || added;
+    }
+    return added;
   }
 
   boolean addMetadataObject(MetadataObjectHolder source,
